Rewarded videos send the reward as soon as playback completes, while the ad is still on screen. Let the code that loads the ad choose to have an earned reward sent when the ad closes, so an app can grant it once the user returns. Current timing must stay the default, and a finished viewing must never lose its reward.

Today `onVideoComplete` sets `rewardNotified` and calls `rewardVideoAd.notifyReward()` immediately. `onAdClose` only sends a reward if none has gone out and `rewardInfo.isCompleteView()` is true. So whenever completion arrives first, the app hears about the reward before the close, probably with an end card still covering it. An app that shows a dialog or resumes a game on reward has no way to ask for the later moment.

I add an opt-in setting on the loader, `setRewardOnClose`, false by default. The adapter creates a loader and calls `loadRewardVideo` straight away, so it keeps the present timing without any change. A setter fits better than another `loadRewardVideo` parameter, because that call's signature stays as it is. The setting is read when the video completes, and its comment says to set it before loading.

Simply skipping the reward in `onVideoComplete` would be wrong. The close would then depend entirely on `rewardInfo`, and a null or incomplete one would drop a reward that completion grants today. So the listener also remembers `videoCompleted`, and the close accepts either that or a complete view. Take a completion followed by a close whose `isCompleteView()` is false. Now the reward goes out at completion. With the setting on, nothing goes out at completion and one reward goes out at close. With it off, completion still rewards and `rewardNotified` stops the close from sending a second. The comment in `onAdClose` says only the SDK's complete-view mark counts, so it needs rewording.

The cost of deferring is that if the close callback never arrives, for instance because the process dies, no reward is sent, which is one more reason to keep it opt-in. Tests should pin down the order and count with the setting on and off, a null `rewardInfo` after completion, and a close with neither completion nor a complete view, which must still send nothing.

@@ -32,6 +32,17 @@
      * Set only when a bid succeeds.
      */
     BidResponsed bidResponse;
+    /**
+     * When true, a reward earned by video completion is sent at ad close instead of at once.
+     */
+    private boolean rewardOnClose;
+
+    /**
+     * Call before loadRewardVideo. Off by default, which rewards as soon as the video completes.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
 
     public void loadRewardVideo(Context context, AdSlot slot, RewardLoader rewardLoader) {
 
@@ -39,6 +50,8 @@
             // Belongs to this listener, and a new listener is made per load, so each load starts
             // with no reward sent.
             private boolean rewardNotified;
+            // Lets the close send a reward that completion held back.
+            private boolean videoCompleted;
 
             //激励视频成功
             @Override
@@ -62,7 +75,8 @@
             public void onVideoComplete(MBridgeIds id) {
                 // notifyReward may be reached from both video completion and close; the flag keeps
                 // one viewing to a single reward signal.
-                if (rewardVideoAd != null && !rewardNotified) {
+                videoCompleted = true;
+                if (rewardVideoAd != null && !rewardNotified && !rewardOnClose) {
                     rewardNotified = true;
                     rewardVideoAd.notifyReward();
                 }
@@ -71,11 +85,11 @@
             //视频广告关闭回调
             @Override
             public void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
-                // A close rewards only if the SDK marks the view complete and no reward has gone
-                // out yet; e.g. completion followed by a close sends one reward, and a close with
-                // an incomplete view sends none.
+                // A close rewards only if no reward has gone out yet and either the video completed
+                // or the SDK marks the view complete; e.g. completion followed by a close sends one
+                // reward, and a close with neither sends none.
                 if (rewardVideoAd != null && !rewardNotified
-                        && rewardInfo != null && rewardInfo.isCompleteView()) {
+                        && (videoCompleted || (rewardInfo != null && rewardInfo.isCompleteView()))) {
                     rewardNotified = true;
                     rewardVideoAd.notifyReward();
                 }
